The cake keeps track of which tier is being worked on, but nothing in the class makes use of it. To change the tier being built, a caller has to pass a level index to every level setter. To move to the next tier, it has to bump the current level by hand, and nothing stops that at the cake's level count or at the three tiers the cake can hold. The cake should offer safe ways to step forward and back between its tiers and to decorate the current tier. It should also expose its tier limit, so that game screens stop repeating the number three.

Today MyCake stores three things about levels. It has numLevels, set through setNumLevels, which also puts actualLevel back to 0. It has actualLevel, which only setActualLevel, setNumLevels and reset touch. And it has a fixed array of three CakeBase objects. The array size is the literal 3, and both the constructor and reset loop with the literal bound i<=2. The class comment on the array already warns that every level argument must be 0 to 2 and that numLevels is never checked against that. Every per-tier setter, such as setBaseType or setBaseCreamType, takes an explicit level and indexes the array directly.

So the current level is bookkeeping that the class itself ignores. A screen that walks the player through building the cake tier by tier has to do two things by hand. It has to read getActualLevel and feed it back into each setter. To advance, it has to call setActualLevel(getActualLevel() + 1) and work out for itself whether that is still inside numLevels and inside the array. If it gets this wrong, nothing complains until a later setter or getCakeBase indexes past the array and throws. The renderer loops from 0 to getNumLevels()-1 and calls getCakeBase(i), so the class is the natural place to know how many tiers can really be built.

I want to add three things. First, a public constant MAX_LEVELS for the tier capacity. Second, stepping methods that respect both numLevels and that capacity. Third, setters and a getter that act on the tier at actualLevel. I considered clamping numLevels inside setNumLevels instead. That would change what getNumLevels returns to the renderer and to anything else that reads it, and the task only asks for navigation, so I leave setNumLevels alone. Instead, a private helper getUsableLevels computes Math.max(0, Math.min(numLevels, MAX_LEVELS)), and all navigation goes through it. Math is in java.lang, so no import is needed.

The constant replaces the literal 3 in the array allocation and the i<=2 bounds in both loops, which become i<MAX_LEVELS. The loops run over the same three indices as before, so construction and reset behave exactly as they do now. I also rewrite the comment on the array so that it speaks of MAX_LEVELS rather than three tiers and 0 to 2, and so that it mentions that the navigation never passes the smaller of the two limits. Without that rewrite, the old comment would be half stale.

For navigation there are three queries. hasNextLevel is true when actualLevel < getUsableLevels() - 1. hasPreviousLevel is true when actualLevel > 0. isLastLevel is true when actualLevel equals getUsableLevels() - 1. nextLevel and previousLevel each check the matching query. If the move is allowed, they change actualLevel and return true. Otherwise they leave it unchanged and return false, so a screen can use the return value to decide whether to show a "next tier" step or move on to the top and lasso. Returning a boolean rather than throwing fits the rest of the class, which has no error handling of its own.

For the current tier I add setCurrentBaseType, setCurrentRoundDecorationType, setCurrentTopDecorationType and setCurrentCreamType. Each one delegates to the existing level-indexed setter with actualLevel, so behaviour stays in one place. I also add getCurrentCakeBase, which returns cakeBase[actualLevel]. These do not guard the index, because setActualLevel still accepts any value and I am not changing it. If a caller sets an out-of-range level directly, the array access throws exactly as the level-indexed setters already do, and a short comment says so. When the level is only moved through nextLevel and previousLevel, starting from 0 after setNumLevels or reset, it always stays inside the array.

Two examples. Take a cake with setNumLevels(2). Today actualLevel is 0, and moving on means setActualLevel(1). A further careless setActualLevel(2) is accepted, and the tier 2 decorations set after it would be drawn by nobody, because the renderer stops at numLevels-1. With the new methods, hasNextLevel is 0 < 1, so true, and nextLevel moves to 1. At level 1, hasNextLevel is 1 < 1, so false, and isLastLevel is true. A second nextLevel returns false and leaves actualLevel at 1. Now take setNumLevels(5). getUsableLevels gives 3, so nextLevel stops at level 2, and getCurrentCakeBase never indexes past the array.

For edge cases: numLevels defaults to 0 before anything is set. Then getUsableLevels is 0, hasNextLevel compares against -1 and is false, and isLastLevel is false as well, which is right for a cake with no tiers. A negative numLevels is clamped to 0 by the Math.max call and gives the same result. reset already puts actualLevel back to 0, so a restarted cake starts navigation from the bottom tier, and reset itself otherwise behaves as before.

Nothing the existing callers use changes. setRoomType, reset, getNumLevels, getCakeBase, getLevelPercentage, getLevelTopPercentage and the other getters keep their signatures and results. A test should pin down a few things: nextLevel stops at min(numLevels, MAX_LEVELS) - 1, previousLevel stops at 0, both return false when they do not move, setNumLevels brings navigation back to level 0, and the current-tier setters reach the same CakeBase as the level-indexed ones with actualLevel.

@@ -11,10 +11,16 @@
 	private int numLevels;
 	private int actualLevel;
 	/**
-	 * Fixed at three tiers, so every level argument below must be 0 to 2 or the array access
-	 * throws; numLevels is stored as given and not checked against this.
+	 * Number of tiers a cake can hold.
 	 */
-	private CakeBase[] cakeBase = new CakeBase[3];
+	public static final int MAX_LEVELS = 3;
+	
+	/**
+	 * Fixed at MAX_LEVELS tiers, so every level argument below must be 0 to MAX_LEVELS - 1 or the
+	 * array access throws; numLevels is stored as given and not checked against this, but the level
+	 * navigation below never moves past the smaller of the two.
+	 */
+	private CakeBase[] cakeBase = new CakeBase[MAX_LEVELS];
 	private boolean isSet = false;
 	private Plate plate;
 	private BaseLasso baseLasso;
@@ -24,7 +30,7 @@
 		plate = new Plate();
 		baseLasso = new BaseLasso();
 		top = new Top();
-		for(int i=0; i<=2; i++)
+		for(int i=0; i<MAX_LEVELS; i++)
 			cakeBase[i] = new CakeBase();
 	}
 		
@@ -95,6 +101,25 @@
 	public void setPlateType(int plateType){
 		plate.setPlateType(plateType);
 	}
+	
+	/**
+	 * The setters below act on the tier at actualLevel, which must lie in 0 to MAX_LEVELS - 1.
+	 */
+	public void setCurrentBaseType(int baseType){
+		setBaseType(actualLevel, baseType);
+	}
+	
+	public void setCurrentRoundDecorationType(int roundDecorationType){
+		setBaseRoundDecorationType(actualLevel, roundDecorationType);
+	}
+	
+	public void setCurrentTopDecorationType(int topDecorationType){
+		setBaseTopDecorationType(actualLevel, topDecorationType);
+	}
+	
+	public void setCurrentCreamType(int creamType){
+		setBaseCreamType(actualLevel, creamType);
+	}
 
 	public boolean isSet() { return isSet; }
 	public boolean hasPlate(){ return plate.isSet(); }
@@ -109,12 +134,45 @@
 		plate.reset();
 		baseLasso.reset();
 		top.reset();
-		for(int i=0; i<=2; i++)
+		for(int i=0; i<MAX_LEVELS; i++)
 			cakeBase[i].reset();
 		this.actualLevel = 0;
 	}
 	
 	public void setActualLevel(int level) { this.actualLevel = level; }
+	
+	/**
+	 * Levels that can actually be built: numLevels, but never more than MAX_LEVELS nor fewer than 0.
+	 */
+	private int getUsableLevels(){
+		return Math.max(0, Math.min(numLevels, MAX_LEVELS));
+	}
+	
+	public boolean hasNextLevel(){ return actualLevel < getUsableLevels() - 1; }
+	public boolean hasPreviousLevel(){ return actualLevel > 0; }
+	public boolean isLastLevel(){ return actualLevel == getUsableLevels() - 1; }
+	
+	/**
+	 * Moves to the next tier if there is one; returns false and stays put otherwise.
+	 */
+	public boolean nextLevel(){
+		if(!hasNextLevel())
+			return false;
+		actualLevel++;
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous tier if there is one; returns false and stays put otherwise.
+	 */
+	public boolean previousLevel(){
+		if(!hasPreviousLevel())
+			return false;
+		actualLevel--;
+		return true;
+	}
+	
+	public CakeBase getCurrentCakeBase(){ return cakeBase[actualLevel]; }
 	
 	public int getActualLevel() { return actualLevel; }
 	public int getRoomType(){ return roomType; }
